The EQ adjustment screen can show different gains in the chart, on the seek bars and on the device. Starting values that are fractional or outside the -12 to 12 range are kept as they are. The seek bars truncate them toward zero, while the chart draws the raw values. Every later release then sends those raw values to the earphone for bands whose bar says something else. The screen should settle every band on one whole value within the range when it opens, rounding to the nearest step. That value is what the bars, the chart, the device, a saved EQ and the returned result all use.

The screen keeps one float per band in eqValueArray, and three consumers read it: the chart through setChartData, the seek bars through putSeekBarValue, and the device through NobleConstants.changeEQ on every release. The seek bars can only hold whole steps from progress 0 to 24, which stand for gains -12 to 12. Nothing forces the array into that grid. When the screen opens, initEqData only fixes the length. It turns a null array into zeros and pads or trims a wrong-length one, and it passes every value through untouched.

The seek bars get their positions in putSeekBarValue with a plain int cast of gain plus 12. For a fractional gain that truncates toward zero, and because of the plus 12 offset the rounding direction depends on the sign. A starting value of -3.5 gives 8.5, which becomes progress 8, and the bar shows -4. A value of 3.5 gives 15.5, which becomes 15, and the bar shows 3. One is rounded down in gain and the other is rounded down too, but neither is the nearest step in any consistent sense.

The array itself still holds -3.5. The chart draws -3.5, so the curve and the bar disagree from the first frame. When the user releases any other bar, onStopTrackingTouch writes only that bar's value into eqValueArray. It then sends the whole array through changeEQ, so the earphone receives -3.5 for a band whose bar reads -4. The value posted on Save and the one returned from finish are also -3.5. The user never sees that number.

Out-of-range values are worse. Take a starting value of 15. The cast gives 27, and setProgress with 27 is probably clamped by the seek bar to its maximum, so the bar sits at the top and reads 12. The chart draws 15, and every later release keeps pushing 15 to the device. The only way to bring that band back into agreement is to touch that particular bar. The array arrives from the caller as the chart data of the list screen, so nothing here guarantees it fits the seek bar grid.

The cleanest fix is to normalise once, at the point where the array enters the screen. initEqData already exists to make eqValueArray safe for the code that follows. I extend its job: every value that is copied in is rounded to the nearest whole gain and clamped to the range. After that, the chart, the bars and the device all read the same numbers, and putSeekBarValue no longer has to guess how to round. I could have fixed only putSeekBarValue, for example by rounding there and clamping the progress. That would leave the chart and the device on the raw values, which is the real inconsistency. I could also write the bar positions back into the array after setting them, but that would copy the truncation bug into the data instead of fixing it.

For rounding I use Math.round. It rounds halves up, so -3.5 becomes -3 and 3.5 becomes 4. That is a consistent rule in gain terms, and the sign no longer decides the direction. Math.round of NaN is 0, which is a sensible neutral gain. An infinite value rounds to an extreme int and is then clamped to -12 or 12. So no input can leave the array outside the range.

To avoid scattering the literal 12, I introduce MIN_GAIN and MAX_GAIN and small private helpers. normalizeGain rounds and clamps. gainToProgress subtracts MIN_GAIN to turn a gain into a bar position. progressToGain adds MIN_GAIN to turn a position back into a gain. onStopTrackingTouch uses progressToGain, so progress 15 on the 250 Hz bar still stores 3 at index 3, exactly as before. putSeekBarValue uses gainToProgress. Because the array is already whole after initEqData, that conversion is exact: -4 gives 8 and 3 gives 15. The comment in putSeekBarValue about truncation becomes false, so I replace it with one that describes the exact conversion. The field comment on eqValueArray now states the stronger guarantee.

The new initEqData always builds a fresh array of seekBars.length. It fills it from the old one when there is one and leaves zeros otherwise. The null case and the padding and trimming behave as before: 8 values become 10 with the last two at 0, and 12 values keep only the first 10. The difference is that an array of the right length is no longer adopted as is. It is copied and normalised like the others. That keeps one path for every case instead of three.

One effect reaches the caller. finish still always reports RESULT_OK with eqValueArray and isChanged. But when the caller passed in fractional or out-of-range values, it now gets the normalised ones back even if the user touched nothing, and isChanged stays false. For -3.5 it receives -3, and for 15 it receives 12. I consider that correct, because those are the values the screen actually displayed. The caller probably only applies the returned array when isChanged is true, but that still has to be checked. An EQ saved through the title-bar button likewise carries the normalised values, since it is built from the same array.

Values that are already whole and within the range pass through unchanged, so the common case behaves as before. The existing screen test drags the 16 kHz bar to the bottom and expects the chart data to equal the adjusted array. That path goes through onStopTrackingTouch, and progressToGain gives the same number as the old subtraction, so it still holds.

A test should pin down three things. Opening the screen with a 10-value array containing -3.5, 3.5, 15 and -20 should give chart data of -3, 4, 12 and -12 at those indices. The matching bars should be at progress 9, 16, 24 and 0, and finishing without touching anything should return the same normalised array with isChanged false. A short array such as 8 values should still be padded with zeros, and a NaN entry should come out as 0 on both the chart and the bar.

I leave the rest alone. The Save dialog, the title check, the logo choice by pid and the connection callbacks are unaffected. isChanged is still set on every release and never reset. The whole array is still sent on each release rather than only the changed band, since the device call takes every band at once.

@@ -68,8 +68,16 @@
     protected VerticalSeekBar[] seekBars;
 
     /**
-     * Holds the gain per band in the -12 to 12 range; after initEqData its length always equals
-     * seekBars.length.
+     * Gain limits in dB that a seek bar can show; progress 0 stands for MIN_GAIN and progress
+     * MAX_GAIN - MIN_GAIN stands for MAX_GAIN.
+     */
+    private static final int MIN_GAIN = -12;
+    private static final int MAX_GAIN = 12;
+
+    /**
+     * Holds the gain per band in the MIN_GAIN to MAX_GAIN range; after initEqData its length
+     * always equals seekBars.length and every value is a whole step, so the chart, the seek bars
+     * and the device all show the same gains.
      */
     private float[] eqValueArray;
     /**
@@ -87,11 +95,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Finds the released bar by id. For example, progress 15 on the 250 Hz bar stores 15 -
-            // 12 = 3 at index 3.
+            // Finds the released bar by id. For example, progress 15 on the 250 Hz bar stores 15 +
+            // MIN_GAIN = 3 at index 3.
             for (int i = 0; i < seekBars.length; i++) {
                 if (seekBar.getId() == seekBars[i].getId()) {
-                    eqValueArray[i] = seekBar.getProgress() - 12;
+                    eqValueArray[i] = progressToGain(seekBar.getProgress());
                 }
             }
 
@@ -179,37 +187,36 @@
     }
 
     /**
-     * A null array becomes all zeros. A wrong-length one is copied into a new array of
+     * A null array becomes all zeros. Any other array is copied into a new array of
      * seekBars.length, e.g. 8 values become 10 with the last two 0, and 12 values keep only the
-     * first 10.
+     * first 10. Every copied value goes through normalizeGain, so 3.6 becomes 4 and 15 becomes 12,
+     * and the chart, the seek bars and the device start from the same gains.
      */
     private void initEqData() {
         // must ensure there are data in eqValueArray , because we will use it below.
-        if (eqValueArray == null) {
-            eqValueArray = new float[seekBars.length];
-        } else if (eqValueArray.length != seekBars.length) {
+        float[] tempArray = new float[seekBars.length];
+
+        if (eqValueArray != null) {
             //analyse the old data and copy it into the new array.
-            float[] tempArray = new float[seekBars.length];
-
             for (int i = 0; i < tempArray.length; i++) {
                 if (i < eqValueArray.length) {
-                    tempArray[i] = eqValueArray[i];
+                    tempArray[i] = normalizeGain(eqValueArray[i]);
 
                 } else {
                     tempArray[i] = 0;
                 }
             }
-
-            eqValueArray = tempArray;
-        }
+        }
+
+        eqValueArray = tempArray;
     }
 
     private void putSeekBarValue() {
-        // The int cast truncates toward zero, so a fractional gain such as -3.5 gives 8.5 and
-        // becomes progress 8.
+        // initEqData has already made every gain a whole step inside the range, so the
+        // conversion is exact, e.g. -4 gives progress 8 and 3 gives progress 15.
         for (int i = 0; i < eqValueArray.length; i++) {
             //transform from -12 ~ 12 to 0 ~ 24
-            seekBars[i].setProgress((int) (eqValueArray[i] + 12));
+            seekBars[i].setProgress(gainToProgress(eqValueArray[i]));
         }
     }
 
@@ -276,4 +283,29 @@
 
         deviceConnectFail(getString(R.string.connect_fail));
     }
+
+    /**
+     * Rounds a gain to the nearest whole step and keeps it between MIN_GAIN and MAX_GAIN.
+     * Math.round rounds halves up, so -3.5 becomes -3 and 3.5 becomes 4; NaN becomes 0 and an
+     * infinite gain ends at the nearest limit.
+     */
+    private static float normalizeGain(float gain) {
+        int rounded = Math.round(gain);
+
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, rounded));
+    }
+
+    /**
+     * Turns a gain into a seek bar position, e.g. -12 gives 0 and 12 gives 24.
+     */
+    private static int gainToProgress(float gain) {
+        return Math.round(gain) - MIN_GAIN;
+    }
+
+    /**
+     * Turns a seek bar position into a gain, e.g. 0 gives -12 and 24 gives 12.
+     */
+    private static float progressToGain(int progress) {
+        return progress + MIN_GAIN;
+    }
 }
